The spline layer has no defence against bad numbers. A NaN or infinite tension is accepted silently and turns every smoothed sample into NaN. A data point with a NaN or infinite coordinate is worse. An infinite x distance between two neighbouring points makes the layer try to produce billions of samples and run out of memory, and any such value elsewhere in a segment quietly yields NaN samples. A bad tension should be rejected at once with a clear message. Bad points should leave their segments unsmoothed, so the chart still draws.

Today `setTension` stores whatever double it is given. `positionLine` copies that value into each `CardinalSpline` through `setTension2`. `setOffsets` then derives `t = (1 - tension) / 2` and builds the three coefficient matrices from it. A NaN tension makes `t` NaN, so every entry of `startMatrix`, `middleMatrix` and `endMatrix` that involves `t` is NaN. The `multiplyMatrix` results are NaN as a consequence, and so is every inner sample `addSegment` produces. An infinite tension ends the same way, because the products and sums mix infinities of different sign. Nothing fails at the call. The damage only shows later as a broken curve, far from the line that caused it.

The data points are a second gap. `addSegment` works out the number of steps as `(int)Math.ceil(Math.abs(p1.xVal - p2.xVal) / 2)`. If either x coordinate is infinite, or both are huge enough that their difference overflows to infinity, the ceiling is infinity. The int cast saturates that at `Integer.MAX_VALUE`, and the loop then tries to allocate about 2.1 billion `XYPoint` objects. That is a memory failure, not a drawing glitch. A NaN x is milder: the cast gives 0 and no inner samples are made. But a NaN or infinity in p0 or p3, or in any y coordinate, still goes into `multiplyMatrix`. There even a zero coefficient times NaN or infinity is NaN, so all four cubic coefficients come out NaN and every inner sample is (NaN, NaN).

These are two different kinds of input, so they get two different responses. The tension is a setting the user chooses by calling `setTension`. A non-finite value there is a programming error, and the clearest response is an `IllegalArgumentException` at the moment of the call, with the rejected value in the message. Data points come from chart data and from offset calculations outside this class. Throwing from deep inside `setOffsets` while a chart renders would turn one odd value into a chart that cannot render at all, which is worse than today for the NaN case. So for points I want graceful degradation: skip the smoothing of the affected segment and draw it straight, as the tension-1 case already does.

For the tension I add one private static check, `validTension`. It is used by both `setTension` and `setTension2`. The inner setter is package-private and is probably only reached through `positionLine`, so checking there too costs nothing. It also keeps the inner class from ever holding a value the matrices cannot use. Values outside 0 to 1 stay allowed. They give overshooting or loopier curves, but the arithmetic stays finite, and the class comments only describe what 0 and 1 mean, not a permitted range. Clamping was the other choice. I reject it because quietly replacing NaN with some number would hide the mistake rather than report it.

For the points, `addSegment` first computes the span as a double, `Math.ceil(Math.abs(p1.xVal - p2.xVal) / 2)`. It then returns early after adding `p2` when any of the four control points has a non-finite coordinate, or when `!(span < Integer.MAX_VALUE)`. Writing the bound as a negated less-than also catches a NaN span. Only after that is the span cast to `int pixels`. For any span that passes, the cast gives exactly what the old expression gave, so ordinary charts produce the same points in the same order. Adding `p2` on the early path matters. The comment in that method already explains that data points are added as themselves so they stay on the curve, and a skipped segment must not lose its end point.

A small private `isFinite(XYPoint)` helper in `CardinalSpline` checks both `xVal` and `yVal` with `Double.isNaN` and `Double.isInfinite`. I use those older calls rather than newer conveniences so the check fits the plain style of the file. One bad point touches up to four segments, because it can be p0, p1, p2 or p3 of a stencil. I describe it in the class header as making the nearby segments straight, not just one.

Take points at x 0, 10 and 20 with a NaN tension. Today the first segment gets 4 inner samples, all (NaN, NaN), and the second does too. With the change, `setTension(Double.NaN)` throws at once, with a message naming the non-finite value.

Now take points at x 0, 10, positive infinity and 30 with tension 0. Today the segment from 10 to infinity computes `pixels` as `Integer.MAX_VALUE`, and rendering runs out of memory. With the change, each segment whose stencil contains the infinite point is reduced to its end point. The first segment, with stencil [p0, p0, p1, p2], already includes the infinite point, so in this four-point line every segment is drawn straight. The data points still appear in their original order.

The edge cases to watch are these. A line of fewer than three points never reaches `addSegment`, so it keeps its early return in `setOffsets` and needs no change. A finite span of exactly `Integer.MAX_VALUE` or more now counts as too long, where before it would have tried the huge loop. `setTension2` is only reached from `positionLine` with an already checked value, so its extra check cannot fire in normal use. The header comment of the class and the doc comment of `setTension` both need to state the new contract, or they would misdescribe what callers may pass.

A test should pin down four things. `setTension` throws `IllegalArgumentException` for NaN and for both infinities, and accepts 0, 1 and values outside that range such as 2. A spline through finite points gives the same point list as before. A line with one infinite x coordinate finishes promptly and contains every original data point. A line with a NaN y coordinate contains no NaN inner samples in the segments around it.

@@ -7,6 +7,9 @@
 // by using cardinal splines.
 //
 // Cardinal splines are flexible splines controlled by a single tension parameter.
+// The tension must be a finite number; NaN or infinite values are rejected. Data points
+// with NaN or infinite coordinates are not smoothed: the nearby segments are drawn as
+// straight lines.
 //
 public class SplineLayer extends LineLayer
 {
@@ -24,7 +27,7 @@
         // newTension : The new tension
         //
         void setTension2(double newTension) {
-            tension = newTension;
+            tension = validTension(newTension);
         }
 
         //
@@ -82,7 +85,20 @@
         private void addSegment(double[] coefMatrix, XYPoint p0, XYPoint p1, XYPoint p2, XYPoint p3) {
             // About one sample every 2 pixels of x distance; spans of 4 pixels or less get no
             // inner samples. For example, a 10-pixel span gives 5 steps and 4 inner points.
-            int pixels = (int)Math.ceil(Math.abs(p1.xVal - p2.xVal) / 2);
+            double span = Math.ceil(Math.abs(p1.xVal - p2.xVal) / 2);
+
+            // A NaN or infinite coordinate in any of the four control points turns every
+            // coefficient from multiplyMatrix into NaN, because even a zero entry times NaN or
+            // infinity is NaN. An infinite or overlong x span would also ask for about
+            // Integer.MAX_VALUE samples. Such a segment is not smoothed; it is drawn as a
+            // straight line to p2, which is still added so that no data point is lost.
+            if (!isFinite(p0) || !isFinite(p1) || !isFinite(p2) || !isFinite(p3)
+                    || !(span < Integer.MAX_VALUE)) {
+                points.add(p2);
+                return;
+            }
+
+            int pixels = (int)span;
             if (pixels > 1) {
                 double[] xMatrix = new double[4];
                 multiplyMatrix(xMatrix, coefMatrix, new double[]{p0.xVal, p1.xVal, p2.xVal, p3.xVal});
@@ -104,6 +120,14 @@
             points.add(p2);
         }
 
+        //
+        // Returns true if both coordinates of the point are neither NaN nor infinite.
+        //
+        private boolean isFinite(XYPoint p) {
+            return !Double.isNaN(p.xVal) && !Double.isInfinite(p.xVal)
+                && !Double.isNaN(p.yVal) && !Double.isInfinite(p.yVal);
+        }
+
         // Computes the result = matrix * vector
         // The matrix has 4 * 4 entries
         private void multiplyMatrix(double[] result, double[] matrix, double[] vector) {
@@ -130,9 +154,28 @@
     // Parameters :
     // newTension : The new tension
     //
+    // Throws IllegalArgumentException if the tension is NaN or infinite.
+    //
     public void setTension(double newTension)
     {
-        tension = newTension;
+        tension = validTension(newTension);
+    }
+
+    //
+    // Checks that a tension value can be used in the spline calculation.
+    //
+    // Parameters :
+    // newTension : The tension to check
+    //
+    // Returns the tension unchanged. Throws IllegalArgumentException if the tension is NaN
+    // or infinite, because such a value would turn every smoothed point into NaN.
+    //
+    private static double validTension(double newTension)
+    {
+        if (Double.isNaN(newTension) || Double.isInfinite(newTension))
+            throw new IllegalArgumentException(
+                "The spline tension must be a finite number, but got " + newTension);
+        return newTension;
     }
 
     // The cardinal spline tension
